The status enums for a UPS record only map constants to and from their stored int codes. Nothing says which constants mean trouble: abnormal input or output, a low battery, a system fault, or running on battery. Any caller that wants to flag a record has to list the bad constant of each enum itself, and that list drifts if constants change. I want each status kind to say whether a value is an alert, plus one check across several statuses of a record. Stored codes must stay exactly as they are.

Today every enum in this class does one thing: it ties a constant to an int code through the value field. toValue() returns that code, and fromValue(int) turns a code back into a constant through the shared generic find, which returns null when no code matches. The enums fall into two groups. InputStatus, OutputStatus, BatteryStatus, SystemStatus, UpsState and PowerSource describe health or power condition. CloudClientType, OutletState and DeviceType describe kinds or settings. For the first group, one of the two constants is plainly a problem: abnormal, low, fault, onBattery, battery.

No part of the code says which constant that is. The UpsStatusRecord model uses these enums as its field types, for example InSta as an InputStatus. So anything that shows a warning for a record has to know on its own that abnormal is the bad InputStatus and low is the bad BatteryStatus, and so on across six enums. That knowledge belongs next to the constants, where the codes are already defined. The enums are the only place a future change to the constants would have to touch.

I want each health enum to carry a per-constant flag for whether it marks a condition that needs attention, and to expose it through a method. I also want a public interface that those six enums implement, so callers can treat any of them the same way, and a static helper that answers whether any of several statuses is an alert. That helper is the check a record-level warning actually needs.

The code itself suggests a shortcut: treat any nonzero code as an alert, since every bad constant here happens to be coded 1. I am not taking it. The javadoc above InputStatus stresses that the code lives in the value field on purpose and is a stored number, not a meaning. Tying "alert" to "code is 1" would couple a display concern to the stored format. A third constant added later, say a warning level, could need a code that does not follow that rule. An explicit boolean passed in the constructor, beside the code, keeps the two facts separate and easy to read at the constant declaration: normal(0, false), abnormal(1, true).

I also considered putting isAlert on the existing Coded interface. Coded is private, though, and exists only so find can read codes generically. Adding a public concept to it would either force the kind enums to answer a question that makes no sense for them, or leave the method unreachable from outside. A separate public interface, which only the six health enums implement, is the cleaner fit. Each of those enums then implements both Coded and the new interface. CloudClientType, OutletState and DeviceType stay untouched, because none of their constants is a fault. OutletState off in particular is a setting, not a failure.

For PowerSource, I mark battery as an alert to match UpsState onBattery, since both describe the same situation from two angles. utility is not an alert. For the rest the choice is direct. normal is never an alert. abnormal in InputStatus and OutputStatus, low in BatteryStatus and fault in SystemStatus are.

The constructors of the six enums change from taking one int to taking an int and a boolean. The constructors of enums are implicitly private, so no code outside can depend on their signature. The constants keep their names, their declaration order and their codes. toValue() and fromValue() are not touched, so the DAO line that reads upsState from a result set through UpsState.fromValue keeps getting the same constant as today. Nothing that is stored or read back changes.

The aggregate helper takes a varargs of the new interface. Because fromValue returns null for an unknown code, a record built from odd stored data can hold null in any of these fields. The helper has to decide what a null means. I treat a null entry as "no alert": it is skipped rather than thrown on. The helper answers only whether a known bad state is present. Flagging unknown codes is a separate question that the caller can still ask by checking for null. I say so in the helper's javadoc so nobody reads a false result as "all states are known and healthy". If the array itself is null, as a caller gets by passing a bare null, the helper returns false as well rather than failing.

An example under the present code: BatteryStatus.fromValue(1) yields low. To know it is bad, the caller has to compare it against BatteryStatus.low by hand. Under the new lines the same call still yields low, and low.isAlert() returns true. BatteryStatus.fromValue(0) yields normal, whose isAlert() returns false.

A second example with the helper: given InputStatus.fromValue(0) and BatteryStatus.fromValue(1), which are normal and low, the helper returns true because low is an alert. Given only UpsState.fromValue(2), the lookup runs past online and onBattery and returns null. The helper sees that single null entry, skips it, and returns false. With no arguments at all, the loop never runs and the result is false.

Edge cases worth keeping in mind are few. The boolean is final and set once per constant, so there is no mutable state and nothing shared between calls beyond the constants themselves. The header comment's claim that every enum has exactly two constants, coded 0 and 1 in declaration order, stays true. So does the claim that each enum implements Coded. Neither comment needs mending. The javadoc on InputStatus about the value field also stays accurate, because the code is still held there.

A test should pin down, for each of the six health enums, that exactly the intended constant reports an alert and the other does not. The test should also check that the codes still round-trip through toValue and fromValue unchanged, which guards the stored format. For the helper, it should check four cases: an all-normal set gives false, a single bad entry among good ones gives true, null entries are ignored, and an empty call gives false. It is also worth asserting that the three kind enums do not implement the new interface, so that someone cannot pass an OutletState into the helper by accident.

The interface and helper sit right after find, inside the same outer class, so they are reachable as members of PublishData in the same way the enums already are. No import is needed, because everything used is plain Java: an interface, a boolean field, and a for-each loop over an array.

@@ -36,16 +36,52 @@
     }
 
     /**
+     * Implemented by the status enums whose constants can mark a condition that needs attention,
+     * such as abnormal input or a low battery. The kind enums (CloudClientType, OutletState,
+     * DeviceType) do not implement it, since none of their constants is a fault. Whether a
+     * constant is an alert is set beside its code, never derived from the code itself.
+     */
+    public interface Alerting {
+        /**
+         * Returns true when this constant denotes a condition that needs attention.
+         */
+        boolean isAlert();
+    }
+
+    /**
+     * Returns true when at least one of the given states is an alert. A null entry, as fromValue
+     * gives for an unknown code, counts as no alert, so a record read with an unexpected code is
+     * not flagged by this check alone; callers that care about unknown codes must test for null.
+     */
+    public static boolean anyAlert(Alerting... states) {
+        if (states == null) {
+            return false;
+        }
+        for (Alerting state : states) {
+            if (state != null && state.isAlert()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The code lives in the value field, not in ordinal(), so reordering the constants keeps each
      * one's stored number. Changing a number would change how stored rows read back.
      */
-    public enum InputStatus implements Coded {
-        normal(0), abnormal(1);
-
-        private final int value;
-
-        InputStatus(int value) {
-            this.value = value;
+    public enum InputStatus implements Coded, Alerting {
+        normal(0, false), abnormal(1, true);
+
+        private final int value;
+        private final boolean alert;
+
+        InputStatus(int value, boolean alert) {
+            this.value = value;
+            this.alert = alert;
+        }
+
+        public boolean isAlert() {
+            return alert;
         }
 
         public int toValue() {
@@ -57,13 +93,19 @@
         }
     }
 
-    public enum OutputStatus implements Coded {
-        normal(0), abnormal(1);
-
-        private final int value;
-
-        OutputStatus(int value) {
-            this.value = value;
+    public enum OutputStatus implements Coded, Alerting {
+        normal(0, false), abnormal(1, true);
+
+        private final int value;
+        private final boolean alert;
+
+        OutputStatus(int value, boolean alert) {
+            this.value = value;
+            this.alert = alert;
+        }
+
+        public boolean isAlert() {
+            return alert;
         }
 
         public int toValue() {
@@ -75,13 +117,19 @@
         }
     }
 
-    public enum BatteryStatus implements Coded {
-        normal(0), low(1);
-
-        private final int value;
-
-        BatteryStatus(int value) {
-            this.value = value;
+    public enum BatteryStatus implements Coded, Alerting {
+        normal(0, false), low(1, true);
+
+        private final int value;
+        private final boolean alert;
+
+        BatteryStatus(int value, boolean alert) {
+            this.value = value;
+            this.alert = alert;
+        }
+
+        public boolean isAlert() {
+            return alert;
         }
 
         public int toValue() {
@@ -93,13 +141,19 @@
         }
     }
 
-    public enum SystemStatus implements Coded {
-        normal(0), fault(1);
-
-        private final int value;
-
-        SystemStatus(int value) {
-            this.value = value;
+    public enum SystemStatus implements Coded, Alerting {
+        normal(0, false), fault(1, true);
+
+        private final int value;
+        private final boolean alert;
+
+        SystemStatus(int value, boolean alert) {
+            this.value = value;
+            this.alert = alert;
+        }
+
+        public boolean isAlert() {
+            return alert;
         }
 
         public int toValue() {
@@ -111,13 +165,19 @@
         }
     }
 
-    public enum UpsState implements Coded {
-        online(0), onBattery(1);
-
-        private final int value;
-
-        UpsState(int value) {
-            this.value = value;
+    public enum UpsState implements Coded, Alerting {
+        online(0, false), onBattery(1, true);
+
+        private final int value;
+        private final boolean alert;
+
+        UpsState(int value, boolean alert) {
+            this.value = value;
+            this.alert = alert;
+        }
+
+        public boolean isAlert() {
+            return alert;
         }
 
         public int toValue() {
@@ -165,13 +225,19 @@
         }
     }
 
-    public enum PowerSource implements Coded {
-        utility(0), battery(1);
-
-        private final int value;
-
-        PowerSource(int value) {
-            this.value = value;
+    public enum PowerSource implements Coded, Alerting {
+        utility(0, false), battery(1, true);
+
+        private final int value;
+        private final boolean alert;
+
+        PowerSource(int value, boolean alert) {
+            this.value = value;
+            this.alert = alert;
+        }
+
+        public boolean isAlert() {
+            return alert;
         }
 
         public int toValue() {
